The global page stack treats its last page inconsistently. Going back from the last page, or refreshing on it, finishes the activity. But when a menu selection or a request to open an earlier page pops every page, the activity stays open on an empty container with nothing to show or go back to.

Screens that launch this activity as a self-contained flow should be able to ask that it close once its stack is emptied. Launchers should opt in with an intent extra, `EXTRA_FINISH_WHEN_EMPTY`, or turn it on in code. Flows that empty the stack and then push a fresh page must keep working as they do now.

Today two paths in this activity can leave pageStack2 empty without finishing. The first is openPage. When the stack holds no more pages than the index, the else branch pops everything with a while loop, and restorePageArguments then finds no top page. If arguments is null it calls refreshTopPage, which does nothing on an empty stack. If arguments is non-null, the null check on getTopPage skips the update. The second is onItemSelected. Its condition is pageStack2.size() > index + 1, so any stack not strictly larger than that is cleared entirely in one transaction, which is committed and followed by the b() call on the fragment manager. In both cases the user is left looking at an empty pagestack container.

refresh and onBack handle the same situation differently. With one page or none they call finish() instead of popping. So "the last page closes the activity" already holds for back navigation, but not for the two bulk-pop paths. That gap is the awkwardness I want to close.

I cannot simply make openPage and onItemSelected always finish on an empty stack. A caller may well empty the stack on purpose and then push a new root page straight away, and an unconditional finish would kill that flow. The base behaviour the comments refer to also leaves an empty stack alone. So this has to be an opt-in option, off by default, so that every current caller gets exactly what it gets today.

The natural way to opt in, for an activity, is an intent extra read in onCreate. I am adding a public constant, EXTRA_FINISH_WHEN_EMPTY, and a private boolean finishWhenEmpty. At the end of onCreate, after the global layout, container and mask are set up, I read the flag with getIntent().getBooleanExtra(..., false), guarded by a null check on getIntent(). Some code may hold the activity instance rather than launch it, for example pages that get this activity as their listener. For them I also add a public setter, setFinishWhenEmpty, which overrides whatever the intent said. Both are small, and neither changes any existing signature.

The check itself goes in one private helper, finishIfEmpty. It calls finish() and returns true only when the option is on and pageStack2 is empty. openPage calls it after the popping and, if it returns true, returns before restorePageArguments. onItemSelected calls it after the commit and the b() call, so the removals are already queued before the activity goes away. Skipping restorePageArguments on the finishing path loses nothing. With an empty stack that method either calls refreshTopPage or checks getTopPage for null, and does nothing in both cases.

Here is an example for onItemSelected. Take three pages and index 2. Since 3 > 3 is false, the else branch clears all three pages. Today the activity stays up with an empty container. With the extra set, the same call clears the stack and then finishes. With the extra absent, nothing changes. Now take three pages and index 0. Since 3 > 1 is true, the for loop runs zero times and all three pages remain. finishIfEmpty sees a non-empty stack and does nothing in either mode.

For openPage, take three pages and index 5. Since 3 > 5 is false, all pages are popped. Today restorePageArguments runs and has no top to touch. With the option on, the activity finishes and the arguments bundle is simply dropped. Take three pages and index 1 instead. One page is popped, two remain, and restorePageArguments runs exactly as before in both modes.

One edge case is openPage with index 0 on an already-empty stack. Since 0 > 0 is false, the while loop does not run, and the stack is still empty. With the option on, that finishes the activity, which matches the intent: there is nothing to show. I am not touching onPageShown. It clears pageStack2 but immediately pushes the given page through onPageChanged, so the stack is never left empty there. I am also leaving refresh, onBack and onBackPressed alone, because they already finish on a single page. canGoBack stays false as well.

Two comments become incomplete and need updating. The openPage comment says an emptied stack leaves restorePageArguments with no top to update. That is still true by default, but with the option on the activity finishes instead. The onItemSelected comment describes clearing the whole stack and should mention the finish in the same way. The new field, constant and helper each get a short comment in the file's style.

A test should launch the activity with the extra set, push three pages, call onItemSelected(2), and assert that the activity is finishing. It should repeat that with openPage(5, bundle). Without the extra, the same calls should leave the activity running with an empty pageStack2. A further case should check that onItemSelected(0) on a three-page stack never finishes, with or without the option. A last case should check that setFinishWhenEmpty(false) after launching with the extra restores the old behaviour.

@@ -48,6 +48,17 @@
      */
     public static Context appContext2;
 
+    /**
+     * Intent extra that makes the activity finish once openPage or onItemSelected leaves
+     * pageStack2 empty, as refresh and onBack already do with the last page.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "com.fenlevex.extra.FINISH_WHEN_EMPTY";
+
+    /**
+     * Off by default, so an emptied stack stays open for the caller to push a new page.
+     */
+    private boolean finishWhenEmpty;
+
 
     /**
      * Mask from the global layout, which setMaskVisible uses in place of the base's mask.
@@ -79,6 +90,10 @@
         pageStackView2 = findViewById(R.id.pagestack);
 
         globalMask2 = (FrameLayout) findViewById(R.id.globalmask);
+
+        if (getIntent() != null) {
+            finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
+        }
     }
 
     @Override
@@ -232,7 +247,8 @@
 
     /**
      * Same pop rule as the base on pageStack2; e.g. 3 pages with index 5 empty the stack, and
-     * restorePageArguments finds no top to update.
+     * restorePageArguments finds no top to update. With the finish-when-empty option on, an
+     * emptied stack finishes the activity instead and the arguments are dropped.
      */
     @Override
     public void openPage(int index, Bundle arguments) {
@@ -253,6 +269,10 @@
                 transaction.a(R.anim.scale_in, R.anim.scale_out);
                 transaction.a(topScreen).c();
             }
+        }
+
+        if (finishIfEmpty()) {
+            return;
         }
 
         restorePageArguments(arguments);
@@ -297,7 +317,8 @@
 
     /**
      * Stricter than the base: more than index + 1 pages are needed to keep the top, so 3 pages
-     * with index 2 clear the whole stack, where the base would leave just the top.
+     * with index 2 clear the whole stack, where the base would leave just the top. With the
+     * finish-when-empty option on, a cleared stack finishes the activity.
      */
     @Override
     public void onItemSelected(int index) {
@@ -319,12 +340,34 @@
         transaction.c();
         getSupportFragmentManager()
                 .b();
+
+        finishIfEmpty();
     }
 
 
     @Override
     public void setCurrentPage(final PageContainerFragment page) {
         this.currentPage2 = page;
+    }
+
+    /**
+     * Turns the finish-when-empty option on or off for this instance, overriding the intent extra.
+     */
+    public void setFinishWhenEmpty(boolean value) {
+        this.finishWhenEmpty = value;
+    }
+
+    /**
+     * Finishes the activity if the option is on and pageStack2 has no pages left.
+     *
+     * @return true when the activity was finished
+     */
+    private boolean finishIfEmpty() {
+        if (finishWhenEmpty && pageStack2.isEmpty()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private PageContainerFragment getTopPage() {
